Short keyboards go unnoticed. The listener adds up everything hidden in the window, system bars included, and reports an open keyboard only when that total exceeds 200dp. On a phone in landscape an open keyboard can stay below that, so the web side is never told that the keyboard covers its inputs. Once the closed state has been seen at a given window size, a clearly smaller visible area at that size should count as an open keyboard too. Anything above 200dp must still count immediately, and ordinary system bars must not be mistaken for a keyboard.

The present code asks one question on each global layout: how many dp of the root view lie outside the visible display frame, and is that more than 200. The value in `heightForOpenedKeyboard` is not really the keyboard's height, because it also contains whatever the status and navigation bars hide. The single limit therefore has to be high enough to exclude the bars, and that makes it too high for a low keyboard.

Take a landscape window with a root height of 900px at density 2.5. With the keyboard closed and a visible frame of 840px, the hidden height is 60px, or 24dp, and the present comparison rightly gives false. When a keyboard opens and the frame shrinks to 440px, the hidden height is 460px, or 184dp. The comparison `184 > 200` is still false, so the two states look identical, although 160dp of the window has just been covered.

Simply lowering 200 is the obvious shortcut, but it only moves the error. A status bar, a navigation bar and a display cutout together can hide a good part of 100dp, and a single limit cannot tell them from a low keyboard. What separates the two cases is the change against the closed state at the same window size. I therefore remember the smallest hidden height seen for each root view size, and treat a rise of more than 120dp above it as a keyboard. In the example the remembered value is 24dp, the rise is 160dp, and `isKeyboardShown` returns true.

Asking the platform for the keyboard's insets directly would be cleaner where that is supported. However, it depends on the API levels the app compiles against and runs on, which I would have to check, and older devices would probably still need the frame measurement. Staying with the measurement that the class already takes keeps one rule for every device.

The 200dp rule stays as the first test, for two reasons. Every layout that counts as shown now keeps counting as shown: root 2000px with a frame of 1400px gives 240dp and returns true before any remembered value is consulted. It also covers a screen that starts with the keyboard already up, when there is no closed state to compare with. For the same reason, a height above 200dp is never recorded as closed, since it always counts as a keyboard.

There is one ambiguous start. If the very first layout at a size measures 184dp, I cannot know whether a keyboard is open, so the value is recorded and the answer is false, exactly as the present comparison gives. As soon as the keyboard closes and 24dp is measured, the smaller value replaces it, and the next opening at 184dp is recognised. I accept that gap, because guessing would risk announcing a keyboard that is not there.

The remembered values need a key, because a portrait value says little about landscape. I use the width and height of the root view, so that rotating away and back finds the earlier value again. A freely resized window could add many small entries, but they live only as long as the listener, which is cheaper than losing the landscape value on each rotation. During a rotation the visible frame may briefly belong to the old orientation and be taller than the root, which makes the hidden height negative. Recording that would make ordinary bars look like a huge rise for good, so only values from 0 to 200dp are accepted. A transient 0dp is harmless: bars of 72dp stay below the 120dp rise, while the 184dp keyboard still exceeds it.

Callers need no change. The activities construct the listener with themselves and a registration key, keep it in `registry` and hand it to `detachListener`, and none of that is touched. What they will notice is the intended difference: notifications for low keyboards that used to pass silently. The new map is declared before the `init` block that registers the listener, so it exists before any layout callback can arrive. Step 1 of the comment in `onGlobalLayout` describes only the difference between root and frame, so it has to mention the closed state as well.

A test should feed sequences of root sizes and frames rather than single values. At one size, 24dp, 184dp and 24dp should read as hidden, shown and hidden. A first layout of 240dp should read as shown, and a first layout of 184dp as hidden until 24dp has been seen. The limits deserve their own cases, since both are strict: a rise of exactly 120dp and a total of exactly 200dp with nothing remembered are both hidden. A negative height followed by 72dp should also stay hidden.

@@ -23,10 +23,37 @@
     private var lastKeyboardVisible: Boolean? = null
 
     /**
+     * Smallest hidden height in dp seen for each root view size (width to height, in pixels). It
+     * stands for what the system bars hide while the keyboard is closed.
+     */
+    private val closedHiddenHeights = hashMapOf<Pair<Int, Int>, Float>()
+
+    /**
      * Listening starts on construction and lasts until detachListener is called.
      */
     init {
         contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * A hidden height above the certain limit is always a keyboard. Below it, the height is
+     * compared with the closed state known for the same root view size.
+     */
+    private fun isKeyboardShown(rootSize: Pair<Int, Int>, hiddenHeight: Float): Boolean {
+        if (hiddenHeight > CERTAIN_KEYBOARD_HIDDEN_DP) {
+            return true
+        }
+
+        val knownHeight = closedHiddenHeights[rootSize]
+
+        // The height is negative while the visible frame still belongs to the previous
+        // orientation. Such a value must not be remembered.
+        if (hiddenHeight >= 0f && (knownHeight == null || hiddenHeight < knownHeight)) {
+            closedHiddenHeights[rootSize] = hiddenHeight
+            return false
+        }
+
+        return knownHeight != null && hiddenHeight - knownHeight > MIN_KEYBOARD_RISE_DP
     }
 
     override fun onGlobalLayout() {
@@ -34,18 +61,20 @@
 
         contentView.getWindowVisibleDisplayFrame(rect)
 
-        // This is the hidden height in dp. Root 2000px, visible frame 1400px, density 2.5 gives
-        // 240dp, above 200, so the keyboard counts as shown.
-        val heightForOpenedKeyboard = (contentView.rootView.height -
-                (rect.bottom - rect.top)) / density
+        // This is the hidden height in dp, system bars included. Root 2000px, visible frame 1400px,
+        // density 2.5 gives 240dp, above 200, so the keyboard counts as shown. Root 900px, visible
+        // frame 440px gives 184dp, which counts as shown once a closed height of 24dp is known.
+        val rootView = contentView.rootView
+        val hiddenHeight = (rootView.height - (rect.bottom - rect.top)) / density
 
-        val isKeyboardVisible = heightForOpenedKeyboard > 200
+        val isKeyboardVisible = isKeyboardShown(rootView.width to rootView.height, hiddenHeight)
         val currentHolder = holder
 
         /**
          * How to know if the keyboard is open or close and in which state the keyboard is:
          *
-         * 1° Read the visible display frame of the window and check if the keyboard exists (difference between the height of the root view and the visible frame)
+         * 1° Read the visible display frame of the window and check if the keyboard exists (difference between the height of the root view and the visible frame,
+         *    taken alone when it is large, otherwise compared with the closed state at the same root view size)
          * 2° If the listener is still attached to the keyboard
          * 3° If first time is undefined then notify. If is a recurrence validate if different from the last keyboard state saved
          */
@@ -73,6 +102,13 @@
     companion object {
         val registry = hashMapOf<Any, KeyboardVisibilityListener>()
 
+        // More than this hidden in total is a keyboard, even if the closed state is unknown.
+        private const val CERTAIN_KEYBOARD_HIDDEN_DP = 200f
+
+        // A rise above the closed state must exceed this, so that system bars that come and go
+        // are not taken for a keyboard.
+        private const val MIN_KEYBOARD_RISE_DP = 120f
+
         /**
          * Clearing holder first makes any layout callback still in flight emit nothing.
          */
